The vegetable screen tests mostly check the database after add, edit and duplicate, but not what the user sees afterwards. After renaming Navet, the test only waits for some rows, so a list still showing the old name would pass. The duplicate test never checks that the copy is listed, or which detail menu the copy and the original get. Search is not checked for a query that matches nothing, nor for opening a result. Asking to open a name that is not listed taps row -1 instead of failing clearly. These gaps should be covered.

Most of these tests share one pattern. An action is taken through the form or the menu, and then the result is read back through `stored`, which queries `VegetableDataSource`. That proves the row was written. It does not prove that the list or the detail menu the user sees matches it. In a few places the check on the screen is weaker than the check on storage, and I want to bring them level.

The clearest case is the edit test. After `click(R.id.vegetable_form_update)`, it checks that "Navet long" is stored with the same id. Then it calls `openDrawerEntry(0)` and `waitForRows(R.id.vegetable_list)`. That wait only needs the list to have rows. A list still showing "Navet", or showing both "Navet" and "Navet long", passes just as well. The suite already has the stricter wait: `waitForNames` compares the whole list to the sorted union of the catalogue and the extra names. I will use `waitForNames(CATALOGUE, "Navet long")` there. The wait then fails if the old name is left or the new one is missing. The sorting puts "Navet long" between "Laitue" and "Poireau", and I expect the app's French ordering to agree for these plain ASCII names. The later `open("Tomate")` works either way.

The duplicate test has the same gap, and a second one. It checks that "Laitue Copy" is stored as a user vegetable and that Laitue keeps id 3 and its catalogue status. It never returns to the list, so a copy stored but missing from the list would pass. I will finish it with `openDrawerEntry(0)` and `waitForNames(CATALOGUE, "Laitue Copy")`. `Collections.sort` puts "Laitue" before "Laitue Copy" because it is a prefix, which matches how the list should order them. Then I reopen Laitue and check that its detail menu has no edit or remove item. That shows on screen what `assertFalse(original.isUser())` already shows in storage: the original stays read-only.

The menu check belongs in a helper. The edit test already checks a catalogue vegetable inline: share PDF present, edit and remove absent. I need the opposite check for user vegetables, namely the fresh copy and the newly added Navet, and the catalogue check for Tomate opened from search. One helper taking a boolean covers both: `assertEquals(user, menu.findItem(R.id.menu_vegetable_edit) != null)`, and the same for remove. I leave the PDF item out of the helper. The suite only shows it present for Tomate, and I do not want to assume it exists for user vegetables. I also leave the existing Tomate block in the edit test as it is, since it already checks PDF sharing and rewriting it gains nothing.

For the user side, the helper relies on the detail menu following `isUser`. The Navet from `startWithUserVegetable` already has `menu_vegetable_edit` and `menu_vegetable_remove`, since the edit and delete tests select them. A copy stored with `isUser()` true, or a vegetable added through the form, probably gets the same menu, and these checks will show whether it does. In the add test I call the helper right after checking that the detail shows Navet, while that detail is on screen. In the duplicate test I call it right after `assertEquals("Laitue Copy", title())`, before the list is reopened.

Next is `open`. Today it passes `rowNames(...).indexOf(name)` straight to `tapRow`, and the doc comment admits that an unlisted name gives -1. What `tapRow` does with -1 depends on that helper and the adapter. At best it is an index error with no vegetable name in it. At worst it taps nothing and the test fails later at an unrelated title check. As more tests call `open` on names produced by an earlier action, such as "Laitue" after a return to the list, a clear failure at the right place matters. I will read the names once, assert `names.contains(name)` with a message holding the name and the current list, and tap `names.indexOf(name)`. The doc comment changes to say so.

Here is an example. Suppose the list shows only the catalogue and a test calls `open("Navet")`. Today `indexOf` returns -1 and `tapRow(R.id.vegetable_list, -1)` is called. With the check, the test stops with "Navet not in [Carotte, Chou, Courgette, Haricot, Laitue, Poireau, Radis, Tomate]". For a listed name such as "Tomate" the index is 7, the same as before, so the passing cases do not change.

Search has two gaps. The test narrows with "ou" and clears back to the full catalogue, but never checks a query that matches nothing, so a filter that fell back to the whole list on no match would pass. I will set "zz", which none of the eight names contain, and wait for an empty list with `waitForNames(new String[0])`. An empty varargs array makes the expected list empty. The wait still needs the list view to exist, which it should, since only its adapter is filtered. Then the existing clear restores all eight, so the final check is still made after a harder step.

The other search gap is that no test opens a result from a narrowed list. Row positions change under a filter, which is exactly where a stale index could open the wrong vegetable. I will add a separate test. It types "mat", which among the catalogue names appears only in "Tomate", in lower case inside the word. That keeps the test clear of case sensitivity, the same way "ou" does in the existing test. It waits for the single row, opens it, and checks the title, the name on the first tab and the catalogue menu. In the narrowed list Tomate is row 0 rather than row 7, so an adapter tapped against stale positions would open Carotte and fail the title check.

I am not adding a back-press check after the search, since what the query shows on return is not defined by anything here. For the same reason I add nothing on the delete flow. It already ends with `waitForNames(CATALOGUE)`, which is the strict on-screen check for a removed row.

No new imports are needed. `Menu`, `SearchView`, `List` and the JUnit asserts are already imported. `optionsMenu`, `title`, `rowNames`, `openDrawerEntry` and `waitForNames` are already used the same way. No existing assertion is removed. The one swapped wait, `waitForRows` to `waitForNames`, is strictly stricter. Every list it accepts would also have passed `waitForRows`.

The cases this pins down: a renamed vegetable replaces its old row instead of joining it; a duplicate appears next to its original; a copy is editable and the original is not; a search with no match empties the list; and a search result opens the vegetable it names. Each of these is now checked on screen, not only in storage.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Taps the row with this exact name. The name must be listed, since indexOf gives -1
-     * otherwise.
+     * Taps the row with this exact name. A name that is not listed fails the test with the names
+     * that are, rather than tapping row -1.
      */
     private void open(String name) {
-        tapRow(R.id.vegetable_list, rowNames(R.id.vegetable_list).indexOf(name));
+        List<String> names = rowNames(R.id.vegetable_list);
+        assertTrue(name + " not in " + names, names.contains(name));
+        tapRow(R.id.vegetable_list, names.indexOf(name));
     }
 
     /** A tab of the shown vegetable detail, selected as the user swipes to it. */
@@ -159,6 +161,13 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Checks the shown detail menu: edit and remove are offered only for a user vegetable. */
+    private void assertDetailMenu(boolean user) {
+        Menu menu = optionsMenu();
+        assertEquals(user, menu.findItem(R.id.menu_vegetable_edit) != null);
+        assertEquals(user, menu.findItem(R.id.menu_vegetable_remove) != null);
+    }
+
     /** A user vegetable stored by an earlier session, the app started again and its detail opened. */
     private Vegetable startWithUserVegetable() throws Exception {
         // The vegetable is stored directly, then the app is restarted so the list and the detail
@@ -202,8 +211,24 @@
         // "ou" matches only Chou and Courgette. Clearing the query brings back all eight.
         search.setQuery("ou", false);
         waitForNames(new String[]{"Chou", "Courgette"});
+        // "zz" matches no name, so the list is left empty rather than showing everything.
+        search.setQuery("zz", false);
+        waitForNames(new String[0]);
         search.setQuery("", false);
         waitForNames(CATALOGUE);
+    }
+
+    @Test
+    public void searchResultOpensItsDetail() throws Exception {
+        start();
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.grid_default_search).getActionView();
+        // "mat" is found in Tomate only, so Tomate is row 0 of the narrowed list instead of row 7.
+        search.setQuery("mat", false);
+        waitForNames(new String[]{"Tomate"});
+        open("Tomate");
+        assertEquals("Tomate", title());
+        assertEquals("Tomate", texts(tab(0), R.id.vegetable_detail_name).get(0));
+        assertDetailMenu(false);
     }
 
     @Test
@@ -300,6 +325,8 @@
 
         assertEquals("Navet", title());
         assertEquals("Navet", texts(tab(0), R.id.vegetable_detail_name).get(0));
+        // A vegetable added through the form is a user vegetable, so it can be edited and removed.
+        assertDetailMenu(true);
         Vegetable navet = stored("Navet");
         assertTrue(navet.isUser());
         assertEquals(Arrays.asList(0, 20), Arrays.asList(navet.getWidth(), navet.getHeight()));
@@ -337,7 +364,8 @@
         assertEquals(9, new VegetableDataSource().getAllVegetables().size());
 
         openDrawerEntry(0);
-        waitForRows(R.id.vegetable_list);
+        // The list shows the new name in place of the old one, not both.
+        waitForNames(CATALOGUE, "Navet long");
         // A catalogue vegetable such as Tomate can be shared as a PDF but has no edit or remove
         // item.
         open("Tomate");
@@ -359,6 +387,8 @@
         click(R.id.vegetable_form_copy);
 
         assertEquals("Laitue Copy", title());
+        // The copy is a user vegetable, so its detail offers edit and remove.
+        assertDetailMenu(true);
         Vegetable copy = stored("Laitue Copy");
         assertTrue(copy.isUser());
         // The copy is stored as a user vegetable with Laitue's planting months. Laitue itself
@@ -368,6 +398,13 @@
         assertEquals(3, original.getId());
         assertFalse(original.isUser());
         assertEquals(Arrays.asList(1, 2), original.getProtectedSeedPeriods());
+
+        // The list shows the copy next to the original, and the original stays read-only.
+        openDrawerEntry(0);
+        waitForNames(CATALOGUE, "Laitue Copy");
+        open("Laitue");
+        assertEquals("Laitue", title());
+        assertDetailMenu(false);
     }
 
     @Test
